The options request asks the server which reports to switch off, but the reply is thrown away. The code reads "disable.perf.report" and discards the value, so the fifteen-minute statics heartbeat keeps running even when the server has asked for it to stop.

The SDK should honour that option:
- When a reply switches it on, with "1" or "true", the fifteen-minute heartbeat should stop and stay off.
- When a later reply switches it off, the heartbeat should resume on the next post.
- Callers should be able to ask whether the option is currently in force.

This matters because the server has no other way to reduce that traffic.

Today getOptions builds the ops.gif URL and posts it. On an HTTP 200 reply with a body, it Base64-decodes the body and parses the JSON. If there is an "options" object containing "disable.perf.report", it calls getString on that key and ignores the result. The only effect is a possible JSONException if the value cannot be read as a string. Nothing in the class changes, so the request does nothing useful. The fifteen-minute timer that keepFifteenAlive starts after the first post keeps rewriting the shared bean to "sdk_statics" every 900000 ms and posting it. The server's request is silently ignored.

The fix has two halves: remember the option, and act on it. I keep the value in a new private static flag. It is volatile because the network callback sets it on one thread and the Hourglass tick reads it, probably on another. A small synchronized static helper applies the option. Because it is synchronized, it shares the class lock with keepAlive and keepFifteenAlive, so switching the option and starting the timer cannot interleave.

Turning the option on does several things. It stops hourGlassFifteenAlive if it has been built, sets the field to null, and clears isDoingFifteenAlive. keepFifteenAlive also gains a check on the flag next to its existing isDoingFifteenAlive guard, so later posts do not rebuild the timer while the option is in force.

Turning the option off only clears the flag. Since isDoingFifteenAlive was reset when the timer stopped, the next postInsideData reaches keepFifteenAlive and builds a fresh timer. I prefer this to restarting the timer directly from the callback. The callback has only the context, not a bean, while the tick posts keepAliveEventBean, which exists only after a first post. Letting the normal post path restart the timer keeps the rule "timers start from a post" intact.

I also add the flag check inside the fifteen-minute pointOfTime, before the log line. The timer is stopped under the lock, but a tick may already be running or queued when the stop arrives. The check makes that last tick a no-op instead of one more statics post. The minute heartbeat is untouched, because the option names perf reporting and the keep-alive is about liveness.

The option value arrives as a string, and getString turns a JSON boolean true into "true". I read the value as on when it is "1" or "true" in any case, after trimming. Anything else, including "0", "false" or an empty string, counts as off. If the reply has no "options" object, or the object lacks the key, I leave the current state alone. A reply that does not speak about the option should not change it.

A small public static getter exposes the flag, so the plugin wrapper, which already calls getOptions, can check whether perf reporting is suppressed.

Two examples show the difference. With a decoded reply of {"options":{"disable.perf.report":"1"}} after several posts, the present code reads "1" and drops it, and the fifteen-minute timer keeps posting "sdk_statics". Under the new lines the flag becomes true, the timer is stopped and nulled, and "Fifteen Alive Stop" is logged. Later posts still leave the minute timer running and still insert their own rows, but keepFifteenAlive returns at once.

A later reply of {"options":{"disable.perf.report":"0"}} does nothing today. Under the new lines it clears the flag, and the next postInsideData builds a new fifteen-minute Hourglass. If such a reply arrives before any post, the flag is simply recorded, and the first post starts the fifteen-minute timer as it does now.

Some things stay as they are. An explicit postInsideData with pn "sdk_statics" is still inserted into the table, because the option only governs the periodic timer, not events the game sends itself. onDestroy still checks hourGlassFifteenAlive for null before stopping it, so a timer already cleared by the option is simply skipped there. I adjust its comment and the header comment, which still say both timers always run once posting starts.

A test should pin down several things:
- "1", "true", "TRUE" and a JSON true all disable the heartbeat; "0", "false" and "" do not.
- After disabling, a post does not build the fifteen-minute timer.
- After re-enabling, the next post does build it.
- A tick that fires after disabling does not call postInsideData.
- A reply without the key leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * bean. It starts the one-minute and fifteen-minute timers once, then inserts the entity's JSON
  * into a lazily created table. Each timer tick rewrites pn and addtime on that shared bean and
  * posts it through the same path. A later post therefore replaces what the timers send. onStop and
- * onRestart toggle the bean's background flag, and onDestroy stops both timers.
+ * onRestart toggle the bean's background flag, and onDestroy stops both timers. When an options
+ * reply from getOptions switches "disable.perf.report" on, the fifteen-minute timer is stopped and
+ * is not started again until a later reply switches it off.
  */
 package cn.draritro.data;
 
@@ -39,6 +41,8 @@
 	private static boolean isDoingMinuteAlive;
 	private static Hourglass hourGlassFifteenAlive;
 	private static boolean isDoingFifteenAlive;
+	// Set from the "disable.perf.report" option; suppresses the fifteen-minute statics heartbeat.
+	private static volatile boolean perfReportDisabled;
 
 	private static boolean isStart;
 	private static Context mContext;
@@ -92,7 +96,8 @@
 						if (jsonObject.has("options")) {
 							JSONObject optionsObject = jsonObject.getJSONObject("options");
 							if (optionsObject.has("disable.perf.report")) {
-								optionsObject.getString("disable.perf.report");
+								String value = optionsObject.getString("disable.perf.report");
+								applyPerfReportOption(isOptionEnabled(value));
 							}
 						}
 					} catch (JSONException e) {
@@ -152,8 +157,38 @@
 		hourGlassMinuteAlive.start();
 	}
 
+	/**
+	 * Reads an option value as a switch: "1" or "true" in any case turns it on, anything else off.
+	 */
+	private static boolean isOptionEnabled(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Turning the option on stops the fifteen-minute timer if it runs; turning it off lets the
+	 * next post start it again.
+	 */
+	private synchronized static void applyPerfReportOption(boolean disabled) {
+		perfReportDisabled = disabled;
+		JLog.d(Cons.TAG, "disable.perf.report = " + disabled);
+		if (disabled && hourGlassFifteenAlive != null) {
+			hourGlassFifteenAlive.stop();
+			hourGlassFifteenAlive = null;
+			isDoingFifteenAlive = false;
+			JLog.d(Cons.TAG, "Fifteen Alive Stop");
+		}
+	}
+
+	public static boolean isPerfReportDisabled() {
+		return perfReportDisabled;
+	}
+
 	private synchronized static void keepFifteenAlive(){
-		if (isDoingFifteenAlive) {
+		if (isDoingFifteenAlive || perfReportDisabled) {
 			return;
 		}
 		isDoingFifteenAlive = true;
@@ -164,6 +199,10 @@
 		hourGlassFifteenAlive = new Hourglass(System.currentTimeMillis()+"").setConfig(config).setCallback(new IHourglassCallback() {
 			@Override
 			public void pointOfTime() {
+				// A tick already under way when the option switches on is dropped.
+				if (perfReportDisabled) {
+					return;
+				}
 				JLog.d(Cons.TAG, "------- fifteen 心跳发送--------");
 				String event = DataInsideEvent.SDK_STATICS + "";
 				keepAliveEventBean.pn = event.toLowerCase();
@@ -210,7 +249,8 @@
 	}
 
 	/**
-	 * Each timer is stopped only if it was ever built, which happens only after the first post.
+	 * Each timer is stopped only if it was ever built, which happens only after the first post. The
+	 * fifteen-minute one may already have been cleared by the "disable.perf.report" option.
 	 */
 	public static void onDestroy() {
 		if (hourGlassMinuteAlive != null) {
